The product list tests check sorting and filtering only one at a time. The sort test never filters, and the filter test never sorts. Nothing shows that a filter is still applied after the sort changes, or that a chosen sort survives clearing the filter. These are the two ways a shopper actually combines them, and a list that quietly drops one when the other changes would still pass every case here. Add coverage for sorting and filtering on the same Roses list. Also confirm that sorting alone keeps all four results in the count line.

Today the Roses list is exercised by two separate tests. The first, sortOrdersTheListByPrice, picks low to high, high to low and featured in turn and checks the order of the four names after each pick. The second, filterNarrowsTheListAndClearingRestoresIt, opens the filter screen, taps the "Under $50" facet, applies it, and checks the count line "2 results for Roses" and the two remaining names. It then reopens the filter screen, presses Clear and checks "4 results for Roses". Neither test touches the other's control, so the state the list holds between them is never checked.

That gap matters because sort and filter are separate requests against the same list. A fragment that rebuilds its query from only the most recent control would pass both tests as they stand. Sorting an unfiltered list and filtering an unsorted list both look right in isolation. The interesting cases are sorting while a filter is applied, and clearing a filter while a sort is chosen.

I want one new test on the Roses list that crosses the two. It applies "Under $50", then sorts low to high and high to low, checking after each sort that the count line still reads "2 results for Roses" and the names are still the two cheap ones. It then clears the filter and checks that all four come back in high to low order rather than the featured order.

I have to pick the assertions so they can actually fail. The sort test's own comment says Two Dozen Red Roses stays ahead of Red Tulips and Roses in both directions, as in the featured order. So within the filtered pair, the order is "Two Dozen Red Roses", "Red Tulips and Roses" under every sort. The order of those two cannot tell a kept sort from a dropped one. The count line can, though. If a sort drops the filter, the line goes back to "4 results for Roses" and Peach Garden Roses and Pink Rose Bouquet reappear, so asserting the count and the two names after each sort pins the filter down.

The direction that tests the sort is the clear. After clearing with high to low chosen, the expected names are "Peach Garden Roses", "Pink Rose Bouquet", "Two Dozen Red Roses", "Red Tulips and Roses", taken from the sort test's own high to low expectation. If clearing resets the sort, the list comes back as the featured order instead: "Two Dozen Red Roses", "Pink Rose Bouquet", "Peach Garden Roses", "Red Tulips and Roses". Those two lists differ in their first and third places, so the check is meaningful.

The filter steps are now needed twice: once in the existing filter test and once in the new one. Copying the four or five lines of clicks, idling and tapping into a second test invites the two copies to drift. I pull them into two private helpers next to sort and update, one that applies a named facet and one that clears. The apply helper keeps the existing check that the current fragment is a GiftFilterFragment before tapping, so the filter test loses none of what it asserts. It still calls performClick on filter_view, idleFor(0), tap on facet_recycler_view, performClick on apply_filter_view and awaitList, in the same order. The clear helper keeps the original sequence of filter_view, idleFor(0), clear_filter_view and awaitList.

The apply helper stays an instance method rather than static like sort and update. It calls currentFragment, which the existing tests only use from instance methods, so I don't assume it is static. The clear helper uses only idleFor and awaitList, which the static helpers already call, so it can be static like sort.

The comment on the Under $50 facet, about Two Dozen Red Roses costing $49.99, stays with the first filter call in the existing test, where it explains the two survivors. The filter test keeps its assertions on "2 results for Roses", on the two names and on "4 results for Roses" after clearing, unchanged.

I also sharpen the plain sort test. Right after the low to high pick it now asserts the count line reads "4 results for Roses". A sort is meant to reorder the four results without dropping or adding any, and that was never stated. It is the same text the filter test already expects for the unfiltered Roses list, so I am not guessing at a new format. The class comment at the top lists the Roses list as "sorted by price and filtered", so I extend that phrase to say both are also checked together, keeping the comment true.

Edge cases are mostly about waiting. Every sort and every apply or clear ends in awaitList, as the existing helpers do, so each assertion reads a settled list rather than the previous one. I don't add sorting to the featured choice inside the filtered state: featured and both price sorts give the same pair, so it would add steps without adding a distinguishing check.

@@ -1,8 +1,8 @@
 /*
  * Drives a product list reached by a gift search or by a featured tile, with the static helpers of
  * SearchFragmentTest for searching, waiting for the list and reading its names and count line. The
- * lists covered are the full one, paged 60 at a time, the Roses list, sorted by price and
- * filtered, and the Tulips list, empty for one zip. The count line and the empty list's link both
+ * lists covered are the full one, paged 60 at a time, the Roses list, sorted by price, filtered
+ * and both at once, and the Tulips list, empty for one zip. The count line and the empty list's link both
  * open the delivery panel, whose Update checks the zip, location type and date one field at a time
  * and reloads the list. The tall screen in @Config lets more rows be laid out at once.
  */
@@ -68,6 +68,8 @@
     public void sortOrdersTheListByPrice() throws Exception {
         FragmentActivity app = openRoses();
         sort(app, R.id.lowToHighText);
+        // Sorting reorders the four without dropping any.
+        assertEquals("4 results for Roses", countLine(app));
         assertEquals(Arrays.asList("Two Dozen Red Roses", "Red Tulips and Roses", "Pink Rose Bouquet", "Peach Garden Roses"), names(app));
         sort(app, R.id.highToLowText);
         // Two Dozen Red Roses stays ahead of Red Tulips and Roses in both directions, as in the
@@ -80,22 +82,32 @@
     @Test
     public void filterNarrowsTheListAndClearingRestoresIt() throws Exception {
         FragmentActivity app = openRoses();
-        app.findViewById(R.id.filter_view).performClick();
-        idleFor(0);
-        assertTrue(currentFragment(app) instanceof GiftFilterFragment);
         // Under $50 keeps two of the four; Two Dozen Red Roses costs $49.99 on its product page.
-        tap(app.findViewById(R.id.facet_recycler_view), "Under $50");
-        app.findViewById(R.id.apply_filter_view).performClick();
-        awaitList(app);
+        applyFilter(app, "Under $50");
         assertEquals("2 results for Roses", countLine(app));
         assertEquals(Arrays.asList("Two Dozen Red Roses", "Red Tulips and Roses"), names(app));
 
-        app.findViewById(R.id.filter_view).performClick();
-        idleFor(0);
         // Clear on the filter screen brings back all four.
-        app.findViewById(R.id.clear_filter_view).performClick();
-        awaitList(app);
+        clearFilter(app);
         assertEquals("4 results for Roses", countLine(app));
+    }
+
+    @Test
+    public void sortKeepsTheFilterAndClearingKeepsTheSort() throws Exception {
+        FragmentActivity app = openRoses();
+        applyFilter(app, "Under $50");
+        // Sorting a filtered list keeps the filter: still the two under $50 in either direction.
+        sort(app, R.id.lowToHighText);
+        assertEquals("2 results for Roses", countLine(app));
+        assertEquals(Arrays.asList("Two Dozen Red Roses", "Red Tulips and Roses"), names(app));
+        sort(app, R.id.highToLowText);
+        assertEquals("2 results for Roses", countLine(app));
+        assertEquals(Arrays.asList("Two Dozen Red Roses", "Red Tulips and Roses"), names(app));
+
+        // Clearing the filter keeps the sort: all four come back high to low, not in featured order.
+        clearFilter(app);
+        assertEquals("4 results for Roses", countLine(app));
+        assertEquals(Arrays.asList("Peach Garden Roses", "Pink Rose Bouquet", "Two Dozen Red Roses", "Red Tulips and Roses"), names(app));
     }
 
     @Test
@@ -184,6 +196,28 @@
     }
 
     /**
+     * Opens the filter screen, ticks the given facet, applies it and waits for the narrowed list.
+     */
+    private void applyFilter(FragmentActivity app, String facet) throws Exception {
+        app.findViewById(R.id.filter_view).performClick();
+        idleFor(0);
+        assertTrue(currentFragment(app) instanceof GiftFilterFragment);
+        tap(app.findViewById(R.id.facet_recycler_view), facet);
+        app.findViewById(R.id.apply_filter_view).performClick();
+        awaitList(app);
+    }
+
+    /**
+     * Opens the filter screen, presses Clear and waits for the restored list.
+     */
+    private static void clearFilter(FragmentActivity app) throws Exception {
+        app.findViewById(R.id.filter_view).performClick();
+        idleFor(0);
+        app.findViewById(R.id.clear_filter_view).performClick();
+        awaitList(app);
+    }
+
+    /**
      * Presses the panel's Update and runs the looper once, without waiting for any answer.
      */
     private static void update(FragmentActivity app) throws Exception {
